Every text label these buttons show is a fixed string chosen by mode. A screen that wants the same button with different wording has two options today: add another mode with its own branch, or live with the built-in label. We want an optional way to supply the idle text (shown while not active) and the active text (shown while active) when the buttons are created. Leaving them unset must keep today's labels exactly, so existing screens behave as they do now. Modes that show a spinner while active keep the spinner.

The class packs six button contents into one Function3, and mode picks which one runs. Each branch ends by drawing either the size 20 child through E0.i3_2.b or a text through E0.u5_2.b. The text is always a literal written into the branch. Modes 0, 2, 3 and 4 draw their literal only while active is false. Mode 1 and the default branch draw text in both states and choose between two literals with a ternary on this.active.

So the wording is welded to the mode. Modes 2 and 3 already both say "Изменить пароль" and differ only in their keys and in the arguments of the spinner call. That shows where this leads: a screen that wants a different word ends up needing a near-copy branch. The mode switch exists to choose the shape and behaviour of the button. Text is the part most likely to vary between screens, so it should be something a caller can pass in, with the literal as the fallback.

I add two optional strings. label replaces whatever the chosen mode draws while active is false. activeLabel replaces what it draws while active is true. Both are final fields set once, like mode and active. The existing two-argument constructor delegates to a new four-argument one with null for both. Every current construction, such as new ActionButtons(isSelected, 0) or new ActionButtons(loading, 3), goes through that path and gets exactly today's output. The field names mode and active, and the two-argument signature, stay as they are.

I thought about letting the caller pass a whole replacement for the text call, some kind of content lambda. That would turn a small option into a second composition API, and it would still leave the Y and p bookkeeping in each branch to get right. Plain strings match what the branches already hand to E0.u5_2.b, so the change stays local to the argument expression.

I also thought about a single label that means "the text", whatever the state. In modes 0, 2, 3 and 4 that reads fine. In mode 1 and the default branch there are two texts, and one override can only sensibly stand for one of them. Naming them by state keeps it unambiguous. label is for active false, and activeLabel is for active true. The ternary in mode 1 and in the default branch then becomes a ternary over two fallbacks.

Two small private helpers, labelOr and activeLabelOr, each return the override if it is non-null and the literal otherwise. Only null falls back. An empty string is a real value and is drawn as an empty text. I want that explicit, because quietly treating "" as unset would make it impossible to ask for a blank label and would hide caller mistakes in a surprising way.

In modes 0, 2, 3 and 4, activeLabel has no effect. While active is true those branches draw the E0.i3_2.b child and no text at all. The task says the spinner stays, so I do not let an activeLabel turn the spinner into text. That would be a second behaviour change hidden behind a text option. The javadoc on activeLabel says plainly that only mode 1 and the default branch read it.

One detail needs care. In modes 0, 2, 3 and 4 the text call passes 6 as the first of its three trailing ints, and it does so next to a literal. In mode 1 and the default branch, where the text comes from an expression, the same position carries 0. The file itself pairs a constant argument with 6 and a computed one with 0. Once label can supply the text, that argument is no longer a compile-time literal. It can differ between two instances built on the same call site, and a flag that claims otherwise would probably let the text call skip and keep stale wording. A third helper, labelFlag, therefore returns 6 while label is null and 0 once it is set. The spinner branches keep their 6 and 30, or 390 and 26, untouched.

Some things stay exactly as they are. The Y keys in all eight label-swapping branches stay. The null check messages "$this$Button" and "$this$TextButton" stay. The (nb & 17) == 16 skip test stays. The trailing 0 and 131070 of the text calls stay. None of that depends on wording. The comments in mode 1 and the default branch describe which label active picks, so I extend them to say those are the built-in labels and that the two fields replace them. The header comment gains a sentence on the overrides.

Here is how a few constructions come out. new ActionButtons(false, 0) today draws "Сохранить" with flag 6. Under the new lines label is null, so labelOr returns "Сохранить" and labelFlag returns 6: the same call. new ActionButtons(false, 0, "Save draft", null) cannot be written today. Under the new lines it draws "Save draft" with flag 0.

new ActionButtons(true, 5, null, "Remove all") falls to the default branch. Today a true active there would draw "Удалить". Now activeLabelOr returns "Remove all", still with flag 0. With active false it draws "Добавить", because label is null.

new ActionButtons(true, 3, "Update", "Saving…") still draws only the size 20 E0.i3_2.b child with 2, 390 and 26. Both strings are ignored while active, and "Update" appears only once active turns false. new ActionButtons(true, 1, "Request", "Sending…") draws "Sending…", and with active false it draws "Request".

Nothing outside the class has to change. Callers that keep the two-argument form compile and render as before. A screen that wants its own wording can switch to the four-argument form whenever it likes.

A test should check a few things. The two-argument constructor leaves both fields null and yields the built-in literal and flag 6 for modes 0, 2, 3 and 4. label replaces the inactive text in every mode and switches the flag to 0 in the four literal modes. activeLabel replaces the active text in mode 1 and in the default branch, including a negative mode. In the spinner modes activeLabel never reaches E0.u5_2.b. An empty label is drawn as an empty string rather than the fallback.

@@ -4,7 +4,9 @@
  * integer of flags, and rejects a null scope. It then either calls S() on the composer and draws
  * nothing, or draws one child through E0.i3_2.b or E0.u5_2.b. Modes 0, 2, 3 and 4 replace their
  * text label with an E0.i3_2.b child of size 20 while active. Mode 1 and the default branch draw
- * text in every case, and active only picks which label.
+ * text in every case, and active only picks which label. Every text label is built in per mode,
+ * but label replaces the one drawn while active is false and activeLabel the one drawn while
+ * active is true; either left null keeps the built-in text.
  */
 package app.ui;
 
@@ -19,10 +21,41 @@
      * default branch, whose null check names $this$TextButton instead of $this$Button.
      */
     public final int mode;
+    /**
+     * Text drawn in place of the built-in label while active is false. Null keeps the built-in
+     * label of the chosen mode. An empty string is drawn as it is and does not fall back.
+     */
+    public final String label;
+    /**
+     * Text drawn in place of the built-in label while active is true. Only mode 1 and the default
+     * branch show text while active, so modes 0, 2, 3 and 4 ignore it and keep their size 20
+     * child. Null keeps the built-in label.
+     */
+    public final String activeLabel;
 
     public ActionButtons(boolean z, int i) {
+        this(z, i, null, null);
+    }
+
+    public ActionButtons(boolean z, int i, String label, String activeLabel) {
         this.mode = i;
         this.active = z;
+        this.label = label;
+        this.activeLabel = activeLabel;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    private String activeLabelOr(String fallback) {
+        return this.activeLabel != null ? this.activeLabel : fallback;
+    }
+
+    // The literal labels go out with flag 6. Once label supplies the text it is no longer a
+    // literal, so it goes out with 0 like the computed labels of mode 1 and the default branch.
+    private int labelFlag() {
+        return this.label != null ? 0 : 6;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,7 +81,7 @@
                     composer.p(false);
                 } else {
                     composer.Y(498435898);
-                    E0.u5_2.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    E0.u5_2.b(labelOr("Сохранить"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlag(), 0, 131070);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -62,8 +95,8 @@
                 } else {
                     // There is no non-text child here: active only switches to the sending label
                     // with an ellipsis. No Y/p pair wraps the call, and its flag is 0 rather than
-                    // 6.
-                    E0.u5_2.b(this.active ? "Отправляем…" : "Запросить удаление", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // 6. activeLabel and label replace the built-in sending and request labels.
+                    E0.u5_2.b(this.active ? activeLabelOr("Отправляем…") : labelOr("Запросить удаление"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -79,7 +112,7 @@
                     composer3.p(false);
                 } else {
                     composer3.Y(-278794540);
-                    E0.u5_2.b("Изменить пароль", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    E0.u5_2.b(labelOr("Изменить пароль"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, labelFlag(), 0, 131070);
                     composer3.p(false);
                 }
                 return Unit.INSTANCE;
@@ -98,7 +131,7 @@
                     composer4.p(false);
                 } else {
                     composer4.Y(-1946284863);
-                    E0.u5_2.b("Изменить пароль", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    E0.u5_2.b(labelOr("Изменить пароль"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, labelFlag(), 0, 131070);
                     composer4.p(false);
                 }
                 return Unit.INSTANCE;
@@ -115,7 +148,7 @@
                     composer5.p(false);
                 } else {
                     composer5.Y(2032655863);
-                    E0.u5_2.b("Отправить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    E0.u5_2.b(labelOr("Отправить"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, labelFlag(), 0, 131070);
                     composer5.p(false);
                 }
                 return Unit.INSTANCE;
@@ -128,8 +161,8 @@
                     composer6.S();
                 } else {
                     // Active picks the delete label and inactive the add label, again with flag 0
-                    // and no Y/p pair.
-                    E0.u5_2.b(this.active ? "Удалить" : "Добавить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // and no Y/p pair. activeLabel and label replace those built-in labels.
+                    E0.u5_2.b(this.active ? activeLabelOr("Удалить") : labelOr("Добавить"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
